A dialog described in JSON can carry the show_dialog flag, but the same dialog arriving as a Bundle or as Uri query parameters loses it: the flag is always false there, whatever the source says. Please honour show_dialog on those paths too, so a push message or link can ask for its dialog to be shown. The texts "1" and "true", in any letter case, should count as set, and a Bundle may also hold a real boolean or the number 1. Missing or unrecognised values must stay false, and the other fields must read as they do now.

The class has a JSON mapping for show_dialog, but the constructor that takes a reader never asks for that key. It assigns the string fields, ending with mParameter, and leaves mShowDialog at the Java default. The Javadoc above it says as much: the flag stays false because no key feeds it. So the cause is simply a lookup that is never made, and getShowDialog gives a wrong answer for any Bundle or Uri that does carry the flag.

This matters because callers act on the flag. One action handler branches on data.getShowDialog(), and another builds a DialogData straight from incoming data or from a link. For objects built that way the branch can probably never be taken today. Whether every sender already puts show_dialog into its push payloads and links still has to be checked, but the class should not discard the value when it is there.

The natural place for the lookup is the reader constructor, since it already serves every string source. I considered handling the flag separately in the Bundle and Uri constructors, with Bundle.getBoolean and Uri.getBooleanQueryParameter. That would give two sets of rules: the Uri method treats nearly any value other than "false" or "0" as true, while the Bundle method ignores text altogether. Push payloads usually arrive as text, so getBoolean would miss the most likely case. One small parseFlag helper behind the shared constructor keeps a single rule for all sources.

For the rule itself I accept "1" and "true" without regard to case, and everything else is false. That covers the two common ways of writing a boolean as text. Null is safe, because both comparisons are called on the literal, so a missing key gives false just as now. An empty value, "0", "false" or a misspelling also gives false. I prefer that to a lenient reading, because a garbled value should not make a dialog appear where none appears today.

A Bundle needs one more step. readBundleString goes through bundle.getString, which returns null when the stored value is not a String, so an extra put in with putBoolean would still be lost. For this key alone I read the raw object and turn it into text, which makes Boolean.TRUE into "true" and the integer 1 into "1". Doing so for every key would be shorter, but it would change other results: a numeric id that reads as null now would suddenly become a string. Restricting it to the flag leaves the other keys on getString.

Since readBundleString must now recognise the key, the name would be spelled out in the mapping, the constructor and the helper. I put it in a private constant, KEY_SHOW_DIALOG, and let the Json annotation use it as well. The value is the same "show_dialog", so the JSON name does not change, and the sources cannot drift apart. The Javadoc also has to be corrected, because its claim about mShowDialog becomes false; mDialogButtonData still stays null on this path, since a button structure does not fit in one string lookup.

Take a Uri with ?id=5&show_dialog=TRUE. Under the present lines mID is "5" and getShowDialog returns false, because the second parameter is never looked at. Under the new ones mID is still "5" and the flag is true. A Bundle holding show_dialog as Boolean.TRUE also gives false now and true afterwards, while ?id=5&title=Hi gives false both times.

A test should pin the accepted texts "1", "true" and "TRUE", and the rejected ones: missing, empty, "0", "false" and "yes". It should build a Bundle with a String, a Boolean and an integer under the flag, and one with an integer id to confirm that mID stays null. A caller passing its own reader will notice one extra call, for show_dialog, after the one for parameter. A reader that returns null for unknown keys is fine with that, but one that throws on unexpected keys would need to learn the new one.

@@ -19,6 +19,12 @@
 
 public class DialogData implements Parcelable
 {
+	/**
+	 * Named once because the JSON mapping, the lookup constructor and readBundleString all have to
+	 * agree on it.
+	 */
+	private static final String KEY_SHOW_DIALOG = "show_dialog";
+
 	@Json(name = "action")
 	private String mAction;
 
@@ -43,7 +49,7 @@
 	@Json(name = "parameter")
 	private String mParameter;
 
-	@Json(name = "show_dialog")
+	@Json(name = KEY_SHOW_DIALOG)
 	private boolean mShowDialog;
 
 	@Json(name = "buttons")
@@ -51,9 +57,11 @@
 
 	/**
 	 * Uses the JSON key names as lookup keys; a key the source lacks becomes whatever the reader
-	 * returns for it, which is null for Bundle.getString and Uri.getQueryParameter. mShowDialog
-	 * stays false and mDialogButtonData stays null on this path, since no key feeds them. Example:
-	 * a Uri with ?id=5&title=Hi gives mID "5", mTitle "Hi" and null for the other six strings.
+	 * returns for it, which is null for Bundle.getString and Uri.getQueryParameter. mShowDialog is
+	 * parsed from its text by parseFlag and is false when the key is missing. mDialogButtonData
+	 * stays null on this path, since no key feeds it. Example: a Uri with ?id=5&title=Hi gives mID
+	 * "5", mTitle "Hi", null for the other six strings and false for mShowDialog; adding
+	 * &show_dialog=1 turns mShowDialog true.
 	 */
 	public DialogData(Function1<String, String> reader) {
 		mAction = reader.invoke("action");
@@ -64,9 +72,26 @@
 		mOrderID = reader.invoke("order_id");
 		mTitle = reader.invoke("title");
 		mParameter = reader.invoke("parameter");
-	}
-
+		mShowDialog = parseFlag(reader.invoke(KEY_SHOW_DIALOG));
+	}
+
+	/**
+	 * Only "1" and "true" (in any letter case) count as set; null, empty and unknown texts are
+	 * false, so a garbled value never makes a dialog appear.
+	 */
+	private static boolean parseFlag(String value) {
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Bundle.getString gives null for a value that is not a String. The flag may be stored as a
+	 * boolean or a number, so it alone is read as an object and turned into text.
+	 */
 	private static String readBundleString(Bundle bundle, String key) {
+		if (KEY_SHOW_DIALOG.equals(key)) {
+			final Object value = bundle.get(key);
+			return value == null ? null : value.toString();
+		}
 		return bundle.getString(key);
 	}
 
